The input dialog (used for web page prompts and for naming a shortcut) asks for the soft keyboard as soon as it opens, but nothing releases it when the dialog closes. After the user presses OK or cancel, or taps outside the dialog, the keyboard can stay on screen over the page even though the text field it served is gone. The user then has to dismiss it by hand. Whichever way an input dialog is closed, the keyboard should go away with it. Alert and confirm dialogs, and the text handed to the callbacks, should behave exactly as they do now.

When `initial` is non-null, `show()` makes the `EditText` visible, puts the cursor at the end, and after `d.show()` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. That correctly brings the keyboard up. Every way of closing the dialog then only calls `d.dismiss()` or `d.cancel()`. The OK handler reads the text and dismisses. The cancel button dismisses and runs `onCancel`. Back and outside taps are left to the framework's cancel path. None of these tells the input method to hide. Whether the keyboard actually disappears then depends on what gets focus underneath, and with a WebView page it can plausibly stay up.

The fix has to cover all close paths, not just the two buttons. My first idea was to hide the keyboard inside each click lambda, but that misses back presses and outside taps. Those go through `Dialog.cancel()`, and the cancel listener is delivered by a posted message, probably after the window has already been removed. By then the `EditText` no longer has a window token, and `hideSoftInputFromWindow` with a stale or null token does nothing. An `OnDismissListener` has the same timing problem. In the framework, `cancel()` always ends by calling `dismiss()`, so the one place that every path passes through while the window still exists is `dismiss()` itself.

So in `show()` the dialog becomes an anonymous `Dialog` subclass whose `dismiss()` first hides the keyboard and then calls `super.dismiss()`. That single override covers OK, the cancel button, back and outside taps. The click handlers and the cancel listener stay exactly as they are, and the order "close first, then call back" is kept.

The hiding lives in a small private static helper that takes the dialog. It asks the dialog for its current focus. If there is no focused view, or the view has no window token, it returns. Otherwise it gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with that token. Using the focused view instead of capturing `edit` means the override does not depend on the field having been created yet. It also makes the helper harmless for alert and confirm, which have no visible input and normally no focused view, so it simply returns. The helper needs a new import of `InputMethodManager`. The comment on the keyboard request and the comment in the OK handler both get a short clause saying the keyboard is taken down again on close.

Consider an input dialog opened with `initial` = "" (an empty prompt default). Today, pressing OK reads "" from the field, dismisses the window and calls `onText("")`, and nothing asks the keyboard to go. With the change, `edit.getText().toString()` still yields "" before anything closes. `dismiss()` then finds the focused `EditText`, hides the keyboard while its token is valid, removes the window, and `onText("")` runs as before. Now take an alert such as the download-failure one with okText "知道了" and null callbacks. Today OK simply dismisses. With the change, `getCurrentFocus()` probably returns null, the helper returns at once, and the behaviour is identical.

There are a few edge cases. `dismiss()` can be reached twice, for example when `cancel()` runs on an already dismissed dialog. The second time the focused view has no window token, so the guard returns before touching the input method. All callers run on the UI thread, so the override never hides from a background thread. `actions()` and `update()` have no text field and keep their plain `Dialog`, since they never ask for the keyboard. I keep the `imm != null` check in the same defensive style as the existing `w != null` check.

Callers such as the JS prompt in BrowserActivity and the shortcut-name dialog call `QCDialog.input` with the same arguments as now. They get the same text and the same callbacks in the same order; only the keyboard state after closing differs. None of the public signatures change.

An instrumented test should open an input dialog with some initial text and check that the keyboard is shown. It should then check that the keyboard is hidden after each of OK, the cancel button and an outside tap, and that `onText` still receives the field's text and `onCancel` still runs once. A second case should confirm that an alert still closes only via OK and runs `onOk` unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,7 +149,15 @@
      */
     private static void show(Context c, String title, String message, String initial, String okText, String cancelText,
                              Runnable onOk, OnText onText, Runnable onCancel) {
-        final Dialog d = new Dialog(c);
+        // OK, the cancel button, back and outside taps all end in dismiss() (cancel() calls it
+        // too), so the keyboard is taken down here while the field still has a window token.
+        final Dialog d = new Dialog(c) {
+            @Override
+            public void dismiss() {
+                hideKeyboard(this);
+                super.dismiss();
+            }
+        };
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(c).inflate(R.layout.dialog_qc, null);
         d.setContentView(v);
@@ -179,8 +188,8 @@
         }
 
         tOk.setOnClickListener(x -> {
-            // The text is read first, then the dialog closes, and onText runs before onOk; in
-            // alert and confirm only onOk is non-null.
+            // The text is read first, then the dialog closes (taking the keyboard down with it),
+            // and onText runs before onOk; in alert and confirm only onOk is non-null.
             String val = edit.getText().toString();
             d.dismiss();
             if (onText != null) onText.onText(val);
@@ -194,8 +203,20 @@
             w.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
             w.setLayout((int) (c.getResources().getDisplayMetrics().widthPixels * 0.86f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Asks for the soft keyboard up front, but only when the input field is shown.
+            // Asks for the soft keyboard up front, but only when the input field is shown; the
+            // dismiss() override above hides it again however the dialog is closed.
             if (initial != null) w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Hides the soft keyboard served by the dialog's focused view. Does nothing when no view has
+     * focus (alert and confirm) or when the window is already gone and the token is null.
+     */
+    private static void hideKeyboard(Dialog dlg) {
+        View f = dlg.getCurrentFocus();
+        if (f == null || f.getWindowToken() == null) return;
+        InputMethodManager imm = (InputMethodManager) f.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(f.getWindowToken(), 0);
+    }
 }
